The discovery page countdown only ever looks at the first exam in the reply. If that exam is over, the countdown disappears even when the project has another one coming up, and if a later entry is sooner, the wrong exam is shown. It can also return an exam with no days left, then nothing on the next call.

The countdown should show the nearest exam still ahead by today's date, and nothing when none is. The page should also be able to get every exam still ahead, nearest first, so it can present a full schedule.

The countdown comes from getExamInfo, which tests one long condition and then works only with examschedulers.get(0). The section is a list, yet nothing past its first element is ever read. Whether the user sees a countdown therefore depends entirely on what the server happens to put first.

Two wrong outcomes follow. If the first exam has a LeftTime of zero or less, the method returns null, whatever else the list holds. If the first exam is months away and the second is in two weeks, the method returns the distant one. The code contains nothing that sorts the list or checks its order, so it rests on an assumption it never states.

There is a subtler problem in how the day count is handled. The condition tests the LeftTime that came from the server, and only then does switchDay overwrite that field from ExamDate and today's date. The new value is never tested. Suppose the server sends 1 but the recomputed count is 0. The first call returns an exam with zero days left, and because the zero is now stored in the bean, a second call on the same reply returns null. A getter should not change its answer just because it has been asked before.

I want one place that decides whether an exam is still ahead, and switchDay is the natural one since it already owns the recalculation. It can report the decision as a boolean: false at once if the server's count is not above zero, otherwise recompute and test the result. Both tests sit next to the assignment that connects them, and no caller has to remember to repeat the second one.

I keep the server's count as a first gate instead of trusting the date alone. Today an exam the server counts as finished is never shown, and I have no reason to bring one back. It is also the cautious choice with respect to TimeUtil.getDayNum: I rely on it giving a positive number for a future date, as the present code does, but how it treats a past date still has to be checked. With the gate in place, an exam already marked as over never reaches that call.

On top of that goes a public getter, getUpcomingExams, which walks the whole section, keeps the exams that switchDay accepts and sorts them nearest first. getExamInfo then becomes the first element of that list, or null. A simple search for the smallest LeftTime would be enough for the countdown alone, but the page also needs the full run of exams, and two separate loops could drift apart on what counts as ahead. With one built on the other, the countdown is always the head of the schedule.

Sorting needs an order on LeftTime. I write the comparator with less-than and greater-than comparisons, not a subtraction, so it cannot overflow and does not depend on which numeric type the field has. Two exams with the same number of days compare as equal, and since Collections.sort is stable they stay in the order of the reply. That keeps the server's preference where it still means something. An anonymous class is enough here and asks nothing new of the language level.

Take a reply with two exams, the first with LeftTime 0 and the second with LeftTime 12 and a date twelve days away. Under the present code the condition fails on the first exam and getExamInfo returns null, so there is no countdown. Under the new code the first exam is rejected, the second is recomputed to 12 and kept, the list holds one element, and getExamInfo returns it.

Now let today be 1 June, with the first exam on 20 September and the second on 16 June, both with positive server counts. The present code returns the September exam with a count of 111. The new code recomputes both, giving 111 and 15, sorts them, and returns the June exam with 15, while the list getter gives June and then September. In the earlier case of a server count of 1 and a recomputed 0, the new code returns null on the first call as well as the second.

An unreadable ExamDate needs a decision. Today the substring or conversion throws, switchDay prints the stack trace, and the exam goes out with the server's LeftTime. I keep that: the exam is still ahead according to the only number available, and it takes its place in the order by that number. Dropping it would take away a countdown that works today. The fallback deserves a comment in the catch block, because there it otherwise looks as though the failure is simply ignored.

Reading the whole list also exposes the code to entries it never touched before. A null element in second place does no harm today, since only the first is looked at; with a loop it would throw and take away a countdown that used to appear. So switchDay rejects a null bean along with a finished one. When nothing is left, the list getter returns null, not an empty list, because that is how getExamInfo already signals that there is nothing to show.

The beans are still updated in place. Copying would leave the parsed reply clean, but it would mean knowing every field of FindExamBean here and keeping the copy in step with it. The effect does become wider, though: every exam with a positive server count gets its LeftTime rewritten, not just the first. Anyone reading the exams through getFindHeaderResponse could notice that, so the comment there has to say so, and the description at the top of the file must mention the schedule and the extra case for null.

For callers the signature of getExamInfo does not change. FindRequest passes its result to onHeaderFindListener together with the banner and tab data, and that call compiles and behaves as before apart from which exam arrives. Since getExamInfo can return null today, the listener probably copes with a missing countdown already.

Tests should fix the choice itself: a finished exam ahead of a future one, a later exam ahead of a sooner one, and two on the same day keeping their reply order. They should also call getExamInfo twice on a reply whose server count is 1 but whose date is today and expect null both times. An entry with a malformed date should keep its server count, a null entry should be skipped, and a list of only finished exams should give null from both getters. Dates should be built relative to the current day, because the count is taken against the clock.

@@ -1,9 +1,10 @@
 /*
- * Fetches the discovery page header for a project and turns the parsed reply into three view
- * models: banner items, tab pages of up to five icons each, and an exam countdown. Each getter
- * reads the single response set by parse. Each returns null when that response or the section it
- * needs is missing or empty. getBannerData and getExamInfo change the parsed beans in place
- * instead of copying them.
+ * Fetches the discovery page header for a project and turns the parsed reply into view models:
+ * banner items, tab pages of up to five icons each, the exams still ahead, and a countdown to the
+ * nearest of them. Each getter reads the single response set by parse. Each returns null when that
+ * response or the section it needs is missing or empty, and the two exam getters also return null
+ * when no exam is still ahead. getBannerData, getUpcomingExams and getExamInfo change the parsed
+ * beans in place instead of copying them.
  */
 package com.altetra.request;
 
@@ -21,6 +22,8 @@
 import com.garbenor.gdwx3.GdwxApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,21 @@
  * description :发现页头部数据请求
  **/
 public class FindHeaderRequest extends AbsOkHttpReq {
+
+    // Orders exams by days left, fewest first. Exams on the same day compare as equal, so a stable
+    // sort leaves them in the order of the reply.
+    private static final Comparator<FindExamBean> NEAREST_FIRST = new Comparator<FindExamBean>() {
+        @Override
+        public int compare(FindExamBean first, FindExamBean second) {
+            if (first.LeftTime < second.LeftTime) {
+                return -1;
+            }
+            if (first.LeftTime > second.LeftTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private FindHeaderResponse findHeaderResponse;
 
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Null until parse runs with a non-null reply.
+     * Null until parse runs with a non-null reply. The beans inside are shared with the other
+     * getters: once getUpcomingExams or getExamInfo has run, LeftTime of each exam that the server
+     * counted as ahead holds the recomputed day count.
      */
     public FindHeaderResponse getFindHeaderResponse() {
         return findHeaderResponse;
@@ -72,13 +92,22 @@
 
     /**
      * 计算距考试日期的剩余天数
-     */
-    private void switchDay(FindExamBean bean) {
+     *
+     * @return true when the exam is still ahead, both by the count it came with and by the count
+     * recomputed from ExamDate
+     */
+    private boolean switchDay(FindExamBean bean) {
+        // An exam that already counts as over is left as it is.
+        if (bean == null || bean.LeftTime <= 0) {
+            return false;
+        }
         try {
             bean.LeftTime = TimeUtil.getDayNum(TimeUtil.getCurrentTodayStartTime(), TimeUtil.timeTransformation2(bean.ExamDate.substring(0, 10)));
         } catch (Exception e) {
+            // Without a readable ExamDate the exam keeps the LeftTime it came with.
             e.printStackTrace();
         }
+        return bean.LeftTime > 0;
     }
 
     /**
@@ -98,16 +127,40 @@
     }
 
     /**
-     * 获取倒计时数据
+     * 获取所有未开始的考试，按剩余天数从近到远排列
+     *
+     * @return the exams still ahead, nearest first, or null when there is none
+     */
+    public List<FindExamBean> getUpcomingExams() {
+        if (findHeaderResponse == null || findHeaderResponse.result == null ||
+                findHeaderResponse.result.examschedulers == null || findHeaderResponse.result.examschedulers.size() == 0) {
+            return null;
+        }
+        // The reply is not assumed to be in date order, so every exam is checked. switchDay also
+        // refreshes LeftTime, which the sort below relies on.
+        List<FindExamBean> upcoming = new ArrayList<>();
+        for (FindExamBean bean : findHeaderResponse.result.examschedulers) {
+            if (switchDay(bean)) {
+                upcoming.add(bean);
+            }
+        }
+        if (upcoming.size() == 0) {
+            return null;
+        }
+        Collections.sort(upcoming, NEAREST_FIRST);
+        return upcoming;
+    }
+
+    /**
+     * 获取倒计时数据，取最近一场未开始的考试
      */
     public FindExamBean getExamInfo() {
-        // Only the first exam is used, and only when its LeftTime from the server is already above
-        // zero. switchDay then replaces that value with the day count recomputed from ExamDate.
-        if ((findHeaderResponse != null) && (findHeaderResponse.result != null) && (findHeaderResponse.result.examschedulers != null) && (findHeaderResponse.result.examschedulers.size() > 0) && findHeaderResponse.result.examschedulers.get(0).LeftTime > 0) {
-            switchDay(findHeaderResponse.result.examschedulers.get(0));
-            return findHeaderResponse.result.examschedulers.get(0);
-        }
-        return null;
+        // getUpcomingExams never returns an empty list, so the first item is the nearest exam.
+        List<FindExamBean> upcoming = getUpcomingExams();
+        if (upcoming == null) {
+            return null;
+        }
+        return upcoming.get(0);
     }
 
     /**
